The bottom sheet ignores any change made to it once it is on screen. Calling setTitle, setAdapter, setTextSize, setBold, setTypeface, setPadding or setVisibility after show only stores the value. The visible title, list and padding stay as they were until the view is built again. Callers that fill in a list after loading, or that hide the title on an open sheet, get no visible result and no error. Every setter should take effect right away on a sheet that is showing. Setting values before show must keep working exactly as it does now.

Right now every setter on BottomDialog only writes a field and returns. The fields that configure the views are read in exactly two places. onCreateView pushes the title text, adapter, typeface, fake-bold flag, text size and visibility onto the inflated views. onStart pushes the padding onto the window's decor view. The class comment states the rule openly: configuration must be in place before the fragment's view is created. The field comment on adapter repeats it for the list.

That rule is easy to break from a calling site. The dialog is an ordinary object that callers keep in fields. One activity keeps genderDialog around, and the Kotlin pager keeps bottomDialog. UIUtils builds one and calls setVisibility(View.GONE) on it. Nothing stops a caller from calling a setter after show. When that happens the call is silently lost. setTitle("Gender") on an open sheet leaves the old title on screen. setAdapter with a freshly built adapter leaves the old adapter, or no adapter at all, attached to the RecyclerView.

Padding behaves a little differently, which makes things worse. onStart runs again whenever the host comes back to the foreground. So setPadding(16, 0, 16, 0) on a showing sheet changes nothing at first. The sheet then jumps to the new padding the next time the user leaves the app and returns. Behaviour that depends on lifecycle timing like that is worse than behaviour that never happens.

My approach is to move the "apply" half of onCreateView and onStart into small private helpers. The setters call these too, and each helper does nothing while there is no view. applyTitle handles the title view. applyAdapter attaches the adapter to the RecyclerView. applyWindowPadding sets the decor view padding of the dialog's window. onCreateView calls the first two after inflating, and onStart calls the third. A setter writes its field and then calls the matching helper. The same code paths run whether a value arrives before the view exists or after.

I considered the other option the class hints at: keep the setters as plain stores and add a public "refresh" method for callers to invoke after changing things. That puts the burden back on every caller. The calling sites all use the fluent style and do not think about the fragment lifecycle. A separate refresh step would be forgotten as easily as the current rule. Having each setter apply its own value also keeps the chained calls meaningful at any time.

For the helpers to be safe when called at arbitrary times, the view references must not outlive the view. Today recyclerView, titleView and cancelView are assigned in onCreateView and never cleared. After the sheet is dismissed, a setter would reach into a detached view hierarchy. So I override onDestroyView, call super first, and then null the three references. After that, setters simply store values again until the next onCreateView, which matches the old behaviour for a sheet that is not showing.

applyTitle returns early when titleView is null. Then it keeps the existing rules exactly. A null or empty title leaves the current text. A null typeface leaves the current typeface. A textSize of zero leaves the current size. The bold flag always goes to the paint, and visibility always goes to setVisibility. One side effect: onCreateView used to call titleView.setVisibility without a null check, so a layout without a title view would have crashed there. That call is now inside the guarded helper. All the other title calls in onCreateView were already guarded, so this only removes an inconsistency.

The fake-bold flag needs one extra step. setFakeBoldText changes the TextView's paint, and a paint change alone does not make the view redraw. At creation time that never mattered, because the view had not been drawn yet. For a live change, applyTitle calls invalidate on the title view afterwards so setBold(true) shows up on the next frame. Text, typeface, size and visibility changes already trigger their own layout or redraw.

The zero-size rule has an edge case. If a caller sets textSize to 14 on a showing sheet and later sets it back to 0, the title keeps size 14 rather than returning to the layout's size. The view no longer knows the layout's original value. That is the same meaning zero has today, "leave the size alone", so I keep it rather than invent a way to restore the inflated size.

applyAdapter attaches the adapter only when both recyclerView and adapter are non-null and the RecyclerView does not already hold that adapter. The null check keeps the creation-time rule that a missing adapter attaches nothing. The identity check matters for live use. Handing the same adapter back to RecyclerView.setAdapter throws away the recycled views and resets the list, and a caller re-setting the same adapter should not cause that. The layout manager is still set in onCreateView before applyAdapter runs, so items can be laid out as soon as they arrive.

applyWindowPadding reads getDialog() and its window and returns if either is null. The dialog is null before the first onCreateDialog and after dismissal. The window can in principle be null too. In onStart the behaviour is unchanged: the dialog exists there, and the existing code already dereferences getDialog().getWindow() without a check. From setPadding on a showing sheet, the padding now applies immediately instead of waiting for the next onStart.

The title click listener needs no change. onTitleClicked reads titleClickListener when the tap happens, so a listener set after show already works. The cancel view's listener is installed once and only calls dismiss, so it is also unaffected. setVisibility keeps its void return type. UIUtils uses it as a bare statement, and I am not asked to make it chainable. setGravity stays the empty method it is, since that gap is a different concern.

Several comments become false and need rewording. The class comment must say that setters take effect immediately when the view exists. The adapter field comment about later calls not changing a visible list must go. The setVisibility comment saying its value reaches the title only at the next onCreateView must be replaced. The comment in onStart about padding fields defaulting to 0 is still true and moves with the call.

A test should cover both orders. Configuring before show must give the same title text, typeface, bold flag, size, visibility, adapter and padding as today. Calling setTitle, setAdapter, setBold, setTextSize, setVisibility(View.GONE) and setPadding on a showing sheet must update the views at once. Calling setAdapter twice with the same instance must not reset the RecyclerView. Calling any setter after dismiss must not throw, and a later show must use the stored values.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with an optional title, a list backed by a BaseQuickAdapter, and a cancel
- * view. The chained setters only store values in fields. onCreateView reads those fields once,
- * when it applies them to the inflated views, so they must be set before the fragment's view is
- * created. onStart then styles the dialog window: transparent background, bottom animation,
+ * view. The chained setters store values in fields and, when the sheet's view already exists,
+ * push them onto it at once, so they may be called before or after show. onCreateView applies
+ * the stored values to freshly inflated views, and onDestroyView forgets those views again.
+ * onStart then styles the dialog window: transparent background, bottom animation,
  * padding, and full width with wrap-content height pinned to the bottom edge. dismiss swallows
  * failures, so the cancel and title handlers can call it freely.
  */
@@ -35,8 +36,8 @@
 public class BottomDialog extends DialogFragment {
 
     /**
-     * Attached to the RecyclerView only inside onCreateView, so calling setAdapter later does not
-     * change a list that is already showing.
+     * Attached to the RecyclerView in onCreateView, or straight away by setAdapter when the list
+     * already exists.
      */
     private BaseQuickAdapter adapter;
 
@@ -103,29 +104,13 @@
         // The vertical layout manager is set before the adapter, so the RecyclerView can lay out
         // items as soon as it receives them.
         UIUtils.setVerticalLayoutManager(getContext(), recyclerView);
-        // A null or empty title leaves whatever text the layout defines.
-        if (null != titleView && !TextUtils.isEmpty(title)) {
-            titleView.setText(title);
-        }
-        if (null != adapter) {
-            recyclerView.setAdapter(adapter);
-        }
+        applyAdapter();
         if (null != titleView) {
             // The click handler is always installed, and onTitleClicked decides whether anything
             // happens.
             titleView.setOnClickListener(this::onTitleClicked);
         }
-        if (null != titleView && null != typeface) {
-            titleView.setTypeface(typeface);
-        }
-        if (null != titleView) {
-            titleView.getPaint().setFakeBoldText(bold);
-        }
-        if (null != titleView && textSize != 0) {
-            titleView.setTextSize(textSize);
-        }
-
-        titleView.setVisibility(visibility);
+        applyTitle();
 
         // Goes through the overridden dismiss, so any exception during teardown is swallowed here
         // as well.
@@ -147,9 +132,7 @@
         Window window = getDialog().getWindow();
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setWindowAnimations(R.style.AnimBottom);
-        // Padding fields default to 0, so the sheet touches the screen edges unless setPadding
-        // was called.
-        window.getDecorView().setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        applyWindowPadding();
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         WindowManager.LayoutParams params = window.getAttributes();
@@ -162,11 +145,68 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Forget the views of the layout that is going away, so later setter calls only store
+        // their values until the next onCreateView.
+        recyclerView = null;
+        titleView = null;
+        cancelView = null;
+    }
+
+    /**
+     * Pushes the title fields onto the title view. Does nothing while no view exists, so the
+     * setters can call it at any time.
+     */
+    private void applyTitle() {
+        if (null == titleView) {
+            return;
+        }
+        // A null or empty title leaves whatever text the view already shows.
+        if (!TextUtils.isEmpty(title)) {
+            titleView.setText(title);
+        }
+        if (null != typeface) {
+            titleView.setTypeface(typeface);
+        }
+        titleView.getPaint().setFakeBoldText(bold);
+        if (textSize != 0) {
+            titleView.setTextSize(textSize);
+        }
+        titleView.setVisibility(visibility);
+        // The fake-bold flag lives on the paint, which does not redraw the view by itself.
+        titleView.invalidate();
+    }
+
+    /**
+     * Attaches the adapter once the list exists. Handing the same adapter back to the
+     * RecyclerView would reset it, so an adapter that is already attached is left alone.
+     */
+    private void applyAdapter() {
+        if (null != recyclerView && null != adapter && recyclerView.getAdapter() != adapter) {
+            recyclerView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Padding fields default to 0, so the sheet touches the screen edges unless setPadding was
+     * called. Does nothing while the dialog or its window does not exist.
+     */
+    private void applyWindowPadding() {
+        if (null == getDialog() || null == getDialog().getWindow()) {
+            return;
+        }
+        getDialog().getWindow().getDecorView()
+                .setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+    }
+
     /**
      * Each chained setter returns this, so configuration reads as one expression before show.
      */
     public BottomDialog setBold(boolean bold) {
         this.bold = bold;
+        applyTitle();
         return this;
     }
 
@@ -187,35 +227,41 @@
         this.paddingTop = top;
         this.paddingRight = right;
         this.paddingBottom = bottom;
+        applyWindowPadding();
         return this;
     }
 
     public BottomDialog setAdapter(BaseQuickAdapter adapter) {
         this.adapter = adapter;
+        applyAdapter();
         return this;
     }
 
     public BottomDialog setTitle(String title) {
         this.title = title;
+        applyTitle();
         return this;
     }
 
     public BottomDialog setTypeface(Typeface typeface) {
         this.typeface = typeface;
+        applyTitle();
         return this;
     }
 
     public BottomDialog setTextSize(int textSize) {
         this.textSize = textSize;
-        return this;
-    }
-
-    /**
-     * Unlike the other setters this one returns void, so it cannot be chained. Its value reaches
-     * the title only at the next onCreateView.
+        applyTitle();
+        return this;
+    }
+
+    /**
+     * Unlike the other setters this one returns void, so it cannot be chained. Like them, it
+     * updates the title at once when the sheet's view exists.
      */
     public void setVisibility(int visibility) {
         this.visibility = visibility;
+        applyTitle();
     }
 
     public void setGravity(int gravity) {
